The rules that decide how RadioOptionContent looks are spelled out more than once, and in different shapes. The skip rule has two separate forms, the icon is drawn by two identical calls that each re-choose a description already settled by their branch, and the fallback for unspecified control colors is written twelve times in three styles. Anyone adjusting one of these can easily miss a copy. Each rule should be stated in one place, with the layout code easy to follow. Nothing drawn may change: same colors, texts, sizes and skipping, for both ids.

This class draws two unrelated things depending on switchId, and in both of them a handful of small rules is mixed into the drawing code. Those rules are when a draw may be skipped, which color and description the icon gets, and which colors the control gets. None of them is wrong today. The trouble is that each one is written out repeatedly, so a correct change to any of them means finding every copy and recognising that copies written differently mean the same thing.

The skip rule is the clearest case. For id 0 the condition is phrased as a reason to draw: the low two bits differ from 2, or A() is false. The matching O() call sits far below, after the whole body. For other ids the condition is phrased as a reason to stop, with nested ifs and O() right there. These are the same rule negated, and the comment on the second one has to say so because the code does not show it.

The icon draw has a different kind of repetition. The selected branch reads its color, builds a description and a modifier, calls l0.f2_2.a and returns. The code after it does all of that again with a different color. Since z is fixed in each copy, the ternary that picks between "Dejar de seguir" and "Seguir y avisarme" can only go one way in each place. Only the color really differs, yet a change to the 20-unit size or the 384 flag has to be made twice.

The control colors are the densest part. Twelve slots of l0.h0 each take an override unless that override equals 16, in which case they take a default. Some slots compare with 16 directly, some go through otherOverrideCmp or primaryCmp, which hold -1, 0 or 1, and two slots put the test the other way round. The sign of those comparison results is never used; only zero against non-zero matters. A reader has to work that out before trusting that all twelve slots follow one rule.

I want one definition of each rule. For skipping, that is a small static method, skipDraw, which takes the composer and the flags, returns false when the draw must run, and otherwise calls O() and returns true. Having it call O() itself matters: the test and its consequence then cannot drift apart, and neither path can report a skip without telling the composer. Both ids ask it the same question, and id 0 simply falls through to its final return of unit.

Taking flags 6 as an example, 6 & 3 is 2, so today both paths consult A(); if it is true, only O() runs. With skipDraw the first half of its test is false, A() is consulted, and a true answer leads to O() and a true result. Flags 5 give 1, so today the body always runs without asking A(). The new test short-circuits on the same value and returns false without asking either, so that detail is kept too.

For the icon, the two branches shrink to what differs. Each one opens its group with its own key, reads its color and closes the group with q(false). The selected branch keeps key -655434856 and theme field a; the other keeps -655433053 and field s at 0.4 alpha. After them comes a single description, a single modifier and a single l0.f2_2.a call. With selected true the description is still "Dejar de seguir", and with false it is still "Seguir y avisarme", but now the ternary makes a real choice.

I considered folding the two color reads into one group with one key, which would be shorter still. I am not doing that, because the comment above them warns that the branches use different keys and that each pair must stay intact. The keys probably let the composer tell the two branches apart when selected flips. Losing that for the sake of two lines would be a change in behavior disguised as tidying, so the U and q calls stay paired inside their own branch.

For the control, a method called controlColors takes the theme value and returns the finished l0.h0, and a tiny orDefault holds the rule about 16. With a primary color of 16, primaryCmp is 0 today and slots 3 and 8 take defaults.c and defaults.h; orDefault(16, defaults.c) gives defaults.c as well. With a primary color of 15, primaryCmp is -1, which is non-zero, so the color itself is used. orDefault compares for inequality, so 15 is also returned unchanged, and so is any value above 16.

The slot order needs the most care, because every constructor argument is a long and a swap would compile without complaint. Slots 1, 5, 7 and 9 to 12 take i1.d0_2.g, slots 2, 4 and 6 take i1.d0_2.f, and slots 3 and 8 take the theme's field a. I put one slot on each line, so its override and its default letter can be checked against that description at a glance. The defaults still run from a to l in order, which makes a slip easy to spot.

One small effect is that the theme value is looked up once for the control colors instead of twice in a row. Both present lookups use the same key on the same composer, with nothing between them that draws, so they should yield the same value. The label's own lookup stays separate, inside its group with key 394049201, and still happens only when the label is checked. It just goes through composerImpl3 directly, since the extra alias for the same composer no longer earns its place.

I also thought about splitting the class in two, one per id, which is arguably the cleaner end state. But the arrival card constructs it with id 0 and its active state, so the constructor and the meaning of the ids have to hold. Splitting would pull other files into what is a local cleanup. The helpers are private, so nothing outside gains a new name to depend on, and a split remains possible later with less code to carry across.

The comments need to move with the rules. The worked example about flags 6 and 5 belongs beside the shared skip test, and the slot description belongs beside the color merge. The remark that z is false in the second draw would become untrue once there is a single draw, so it goes. The notes on the color keys and on the label color remain accurate and can stay where they are.

A test should pin the parts that could slip silently. For skipping, check that flags 6 with A() true produce only an O() call for id 0 and for another id, and that flags 5 draw without consulting A(). For the icon, check the description and color for both values of selected. For the control, compare all twelve slots against distinct defaults, once with an ordinary primary color and once with 16, because distinct defaults are what expose two swapped slots.

@@ -18,16 +18,53 @@
         selected = z;
     }
 
+    // Calls O() and returns true when the low two bits of the change flags equal 2 and the
+    // composer's A() returns true; otherwise the caller has to draw. Example: flags 6 give
+    // 6 & 3 = 2, so skipping is possible, while flags 5 give 1 and always draw.
+    private static boolean skipDraw(p0.r_2 composer, int changed) {
+        if ((changed & 3) != 2 || !composer.A()) {
+            return false;
+        }
+        composer.O();
+        return true;
+    }
+
+    // a color value of 16 means "unspecified", so the default is used instead
+    private static long orDefault(long color, long defaultColor) {
+        return color != 16 ? color : defaultColor;
+    }
+
+    // The twelve l0.h0 slots start from theme-derived defaults and take overrides: slots 1, 5, 7
+    // and 9–12 take i1.d0_2.g, slots 2, 4 and 6 take i1.d0_2.f, and slots 3 and 8 take the
+    // theme's field a, each only when that value is specified.
+    private static l0.h0 controlColors(l0.x0_2 theme) {
+        long primaryColor = theme.a;
+        i1.d0_2.Companion.getClass();
+        long overrideColor = i1.d0_2.g;
+        l0.h0 defaults = l0.o2_2.m(theme);
+        long otherOverrideColor = i1.d0_2.f;
+        return new l0.h0(
+                orDefault(overrideColor, defaults.a),
+                orDefault(otherOverrideColor, defaults.b),
+                orDefault(primaryColor, defaults.c),
+                orDefault(otherOverrideColor, defaults.d),
+                orDefault(overrideColor, defaults.e),
+                orDefault(otherOverrideColor, defaults.f),
+                orDefault(overrideColor, defaults.g),
+                orDefault(primaryColor, defaults.h),
+                orDefault(overrideColor, defaults.i),
+                orDefault(overrideColor, defaults.j),
+                orDefault(overrideColor, defaults.k),
+                orDefault(overrideColor, defaults.l));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         r9.f0_2 unit = r9.f0_2.a;
         switch (switchId) {
             case 0:
                 p0.m_2 composer = (p0.m_2) obj;
-                // The body runs unless the low two bits of the change flags equal 2 and the
-                // composer's A() returns true; in that case only O() is called. Example: flags 6
-                // give 6 & 3 = 2, so skipping is possible, while flags 5 give 1 and always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((p0.r_2) composer).A()) {
+                if (!skipDraw((p0.r_2) composer, ((Number) obj2).intValue())) {
                     boolean z = this.selected;
                     o1.f_2 imageVector;
                     if (z) {
@@ -92,35 +129,24 @@
                         composerImpl.U(-655434856);
                         j = ((l0.x0_2) composerImpl.l(l0.z0_2.a)).a;
                         composerImpl.q(false);
-                        String contentDescription = z ? "Dejar de seguir" : "Seguir y avisarme";
-                        b1.n_2 modifierCompanion = b1.q_2.Companion;
-                        l0.f2_2.a(imageVector, contentDescription, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), j, composer, 384, 0);
-                        return unit;
+                    } else {
+                        composerImpl.U(-655433053);
+                        long onSurface = ((l0.x0_2) composerImpl.l(l0.z0_2.a)).s;
+                        j = i1.d0_2.b(0.4f, onSurface);
+                        composerImpl.q(false);
                     }
-                    composerImpl.U(-655433053);
-                    long onSurface = ((l0.x0_2) composerImpl.l(l0.z0_2.a)).s;
-                    j = i1.d0_2.b(0.4f, onSurface);
-                    composerImpl.q(false);
-                    // Here z is false, so the description is always the second string. The same
-                    // 20-unit modifier and flags are passed as in the selected branch.
+                    // Only the image, color and description depend on z; the 20-unit modifier and
+                    // the flags are the same for both looks.
                     String contentDescription = z ? "Dejar de seguir" : "Seguir y avisarme";
                     b1.n_2 modifierCompanion = b1.q_2.Companion;
                     l0.f2_2.a(imageVector, contentDescription, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), j, composer, 384, 0);
-                    return unit;
-                }
-                ((p0.r_2) composer).O();
+                }
                 return unit;
             default:
                 p0.m_2 composer2 = (p0.m_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // Same skip rule as id 0: when the low two bits are 2 and A() is true, only O()
-                // runs and nothing is laid out.
-                if ((changed & 3) == 2) {
-                    p0.r_2 composerImpl2 = (p0.r_2) composer2;
-                    if (composerImpl2.A()) {
-                        composerImpl2.O();
-                        return unit;
-                    }
+                // Same skip rule as id 0: nothing is laid out when the draw is skipped.
+                if (skipDraw((p0.r_2) composer2, ((Number) obj2).intValue())) {
+                    return unit;
                 }
                 b1.n_2 modifierCompanion2 = b1.q_2.Companion;
                 // The row gets a 16-unit padding modifier. Its policy from w.w0_2.a combines
@@ -154,24 +180,7 @@
                     a2.o0_2.s(keyHash, composerImpl3, keyHash, layoutNodeUpdater);
                 }
                 p0.d_2.R(z1.i_2.c, materializedModifier, composer2);
-                p0.v2_2 stateKey = l0.z0_2.a;
-                p0.r_2 composerImpl4 = (p0.r_2) composer2;
-                long primaryColor = ((l0.x0_2) composerImpl4.l(stateKey)).a;
-                i1.d0_2.Companion.getClass();
-                long overrideColor = i1.d0_2.g;
-                // The twelve l0.h0 slots start from theme-derived defaults and take overrides:
-                // slots 1, 5, 7 and 9–12 take i1.d0_2.g, slots 2, 4 and 6 take i1.d0_2.f, and
-                // slots 3 and 8 take the theme's field a, each only when that value is not 16.
-                // Example: if primaryColor were 16, primaryCmp is 0 and slots 3 and 8 fall back to
-                // defaults.c and defaults.h.
-                l0.h0 defaults = l0.o2_2.m((l0.x0_2) composerImpl3.l(stateKey));
-                long otherOverrideColor = i1.d0_2.f;
-                // a color value of 16 means "unspecified", so the default is used instead
-                long firstColor = overrideColor != 16 ? overrideColor : defaults.a;
-                int otherOverrideCmp = otherOverrideColor < 16 ? -1 : otherOverrideColor == 16 ? 0 : 1;
-                long secondColor = otherOverrideCmp != 0 ? otherOverrideColor : defaults.b;
-                int primaryCmp = primaryColor < 16 ? -1 : primaryColor == 16 ? 0 : 1;
-                l0.h0 colors = new l0.h0(firstColor, secondColor, primaryCmp != 0 ? primaryColor : defaults.c, otherOverrideCmp != 0 ? otherOverrideColor : defaults.d, overrideColor != 16 ? overrideColor : defaults.e, otherOverrideCmp == 0 ? defaults.f : otherOverrideColor, overrideColor != 16 ? overrideColor : defaults.g, primaryCmp != 0 ? primaryColor : defaults.h, overrideColor != 16 ? overrideColor : defaults.i, overrideColor != 16 ? overrideColor : defaults.j, overrideColor != 16 ? overrideColor : defaults.k, overrideColor == 16 ? defaults.l : overrideColor);
+                l0.h0 colors = controlColors((l0.x0_2) composerImpl3.l(l0.z0_2.a));
                 boolean checked = this.selected;
                 // The control is drawn checked exactly when selected is true, using the merged
                 // colors; the flags 48 and 44 are passed through as given.
@@ -182,7 +191,7 @@
                 composerImpl3.U(394049201);
                 // Checked labels use theme field a and unchecked ones use i1.d0_2.c. This read is
                 // bracketed by U(394049201) and q(false), like the icon colors.
-                long textColor = checked ? ((l0.x0_2) composerImpl4.l(stateKey)).a : i1.d0_2.c;
+                long textColor = checked ? ((l0.x0_2) composerImpl3.l(l0.z0_2.a)).a : i1.d0_2.c;
                 composerImpl3.q(false);
                 j7_2.b("Utilizo radioemisora", null, textColor, 0L, textStyle, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
                 // q(true) comes after the row's last child, the label, and matches the Y() call
